Let callers read a sequence of objects that sits inside a JSON document, not only one at the top level. Today an input such as {"total":2,"rows":[{"id":1},{"id":2}]} counts as a single object with a single state, so every caller has to write handlers for the wrapper just to reach the records.

A caller should be able to say which field names lead to the array, or that the array is the top level itself, and have each object in it visited with fresh state and a fresh handler. Everything outside the array is skipped without callbacks, and input lacking such an array yields none. The parser is closed afterwards, and the existing entry point keeps behaving as it does.

The opening comment states what the class offers now: visitObjectSequence takes one top-level object at a time, each with fresh state and a fresh handler, until the parser is closed. That fits input where the records follow one another at the top level. It does not fit the other common layout, where a document wraps its records in an array under some field.

With {"total":2,"rows":[{"id":1},{"id":2}]} the present entry point sees one top-level object. It draws one state and one handler for it, and the records under rows are nested containers inside that object. The handler then has to return a state and handler for the wrapper, again for the array and again for each record. The suppliers, which exist to give each record a clean start, apply to the wrapper and not to the records.

A caller can work around this by writing wrapper handlers, but each one would repeat the same navigation and would have to invent its own way of making fresh state per record. Moving down to a known place in a token stream belongs in the traversal, where it can be written once.

I want to reuse traverseObjectOrArray with isRoot set, because it already does the hard part. It reads tokens, lets the handler take the object, calls finish when the child object is done and returns after that one object. It also returns on the end token of the current container. If the parser stands just inside an array, repeated root calls therefore visit the elements one by one, and the final call comes back when the array closes.

What the caller needs is a way to tell those two returns apart. I could make the method return a boolean, but that touches every return in it for information the parser already holds. After a completed object the current token is END_OBJECT, and after the end of the array it is END_ARRAY. So visitElements loops while the current token is END_OBJECT. I put that in the method's Javadoc, because the new loop relies on it, and I correct the wording that only mentions the first object.

Getting to the array is a small recursion in visitAtPath. With names left in the path and an object under the parser, it walks the fields, goes one level deeper on the field that matches the first name and calls skipChildren on the others. With no names left and an array under the parser, it visits the elements. Any other combination is skipped. skipChildren suits this because it consumes a whole container when it stands on a start token and does nothing on a scalar, so I need no case split by token type.

On the example with the path rows, the outer loop reads START_OBJECT and visitAtPath walks the fields. total does not match and its value 2 is passed over. rows matches, the remaining path is empty and the parser is on START_ARRAY, so the elements are visited. The first round handles {"id":1} and stops on END_OBJECT, the second does the same for {"id":2}, and the third meets END_ARRAY and ends the loop. Each record has its own state and handler, and neither total nor the wrapper causes a callback.

That third round draws a state and a handler that no object uses. I accept this because avoiding it would mean peeking at the next token, and the root traversal fetches its own token at the start. I mention it in the public Javadoc, since a supplier that counts its calls would notice. Scalars or arrays mixed in among the objects go to the handler drawn for that round, as the shared traversal dictates, and I note that there as well.

A top-level array needs no special treatment. For [{"id":1},{"id":2}] and an empty path, the first token is START_ARRAY with no names left, so visitElements runs at once. If the input holds several documents in a row, the outer loop runs until nextToken returns null, so each document is searched in turn. This suits paged output that has been concatenated, and it matches the sequence idea of the existing method.

When the path leads nowhere, I let the method finish without callbacks. For {"rows":{"id":1}} and the path rows, the value is an object with no names left, so it is skipped. Treating a lone object as a one-element array would be a guess about the caller's format. Throwing would punish documents that legitimately omit an empty list. The cost is that a misspelt name gives an empty result, so the Javadoc says so plainly.

I add a separate public method and do not change visitObjectSequence to unwrap arrays on its own. JsonToStatementSource calls that method, and a top-level array or a wrapper object there probably reaches its handler in a way it depends on. Its signature stays as it is, so that call still compiles. The path is a List of names and not a dotted string, so a field name containing a dot needs no escaping.

Both entry points owe the caller the same ending: an IOException becomes a DrasatorException, and the parser is closed even on failure, with a failed close only logged. I do not want the nested try block twice, so it moves into closeParser with the same check, log level and message, and both finally blocks call it. The comment about starting the next object names visitObjectSequence alone, which stops being accurate, so I reword it to speak of the caller. The file and class comments get a sentence on the new layout.

Tests should pin down the wrapper example, checking two visited objects, distinct states and no callback for total. They should also cover a two-name path with fields after the array, a top-level array with an empty path, an empty array, and a path that is missing or ends on an object. Two concatenated documents should yield the records of both. A truncated array should raise DrasatorException and still leave the parser closed. For the existing method, a plain top-level sequence is enough to show that extracting the close step changes nothing.

@@ -3,6 +3,8 @@
  * a JsonHandler. For each nested container the handler returns the state and handler to use, or
  * null to skip it. visitObjectSequence traverses one top-level object at a time, each with fresh
  * state and a fresh handler, until the parser is closed. It then closes the parser itself.
+ * visitNestedObjectSequence does the same for the objects of an array inside the JSON, which is
+ * found by following field names; everything outside that array is skipped.
  */
 package com.selrobex.drasator.virtual.vega.json;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -21,6 +24,7 @@
  * Class for iterating over JSON with an interface similar to Jackson's stream parser but via a callback interface.
  *
  * Parse a sequence of objects as element 1, element 2, ...
+ * The sequence is either the top level of the input or an array somewhere inside it.
  */
 public class JsonTraversal {
 
@@ -32,8 +36,9 @@
 	}
 
 	/**
-	 * Consumes tokens up to the end token of the current container; with isRoot set it instead
-	 * returns once the first object is complete.
+	 * Consumes tokens up to the end token of the current container; with isRoot set it also
+	 * returns once the first object is complete. The end token that caused the return stays
+	 * current, so a caller can tell a completed object from the end of an enclosing array.
 	 */
 	private <StateT> void traverseObjectOrArray(StateT state, JsonHandler<StateT> visitor, boolean isRoot) throws IOException {
 		while(!mParser.isClosed()) {
@@ -66,8 +71,8 @@
 						// read; arrays get no finish call.
 						nextState.second().finish(nextState.first);
 					}
-					// Returning after a root object lets visitObjectSequence start the next object
-					// with new state and a new handler.
+					// Returning after a root object lets the caller start the next object with new
+					// state and a new handler.
 					if(isRoot) {
 						return;
 					}
@@ -115,6 +120,44 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Searches the value whose first token is current for the array that path leads to and visits
+	 * the objects in it. The value is consumed to its end whether or not the path matches.
+	 */
+	private <StateT> void visitAtPath(List<String> path,
+			Supplier<JsonHandler<StateT>> visitor,
+			Supplier<StateT> initialState) throws IOException {
+		JsonToken t = mParser.currentToken();
+		if(path.isEmpty() && t == JsonToken.START_ARRAY) {
+			visitElements(visitor, initialState);
+		} else if(!path.isEmpty() && t == JsonToken.START_OBJECT) {
+			List<String> remaining = path.subList(1, path.size());
+			while(mParser.nextToken() == JsonToken.FIELD_NAME) {
+				boolean onPath = path.get(0).equals(mParser.currentName());
+				mParser.nextToken();
+				if(onPath) {
+					visitAtPath(remaining, visitor, initialState);
+				} else {
+					mParser.skipChildren();
+				}
+			}
+		} else {
+			// Does nothing on a scalar, which has no further tokens.
+			mParser.skipChildren();
+		}
+	}
+
+	/**
+	 * Visits the objects of an array whose start token is already consumed.
+	 */
+	private <StateT> void visitElements(Supplier<JsonHandler<StateT>> visitor,
+			Supplier<StateT> initialState) throws IOException {
+		do {
+			traverseObjectOrArray(initialState.get(), visitor.get(), true);
+			// END_OBJECT means one element is complete; END_ARRAY means there are no more.
+		} while(mParser.currentToken() == JsonToken.END_OBJECT);
 	}
 
 	public static <StateT> void visitObjectSequence(JsonParser parser,
@@ -132,15 +175,47 @@
 		} catch (IOException e) {
 			throw new DrasatorException(e);
 		} finally {
-			// The parser is closed even when traversal fails; a failure while closing is only
-			// logged.
-			try {
-				if(!parser.isClosed()) {
-					parser.close();
-				}
-			} catch (IOException e) {
-				LOGGER.info("Failed to close JSON parser", e);
-			}
+			closeParser(parser);
+		}
+	}
+
+	/**
+	 * Visits each object of the array reached by following the field names in path, with fresh
+	 * state and a fresh handler per object. An empty path means the top-level value is the array.
+	 * If the input holds several top-level values, each of them is searched.
+	 *
+	 * Everything outside the array is skipped without callbacks. If the path is missing or does not
+	 * lead to an array, there are no callbacks at all. Elements that are not objects go to the
+	 * handler that is waiting for the next object. The suppliers are asked once more after the last
+	 * object.
+	 */
+	public static <StateT> void visitNestedObjectSequence(JsonParser parser,
+			List<String> path,
+			Supplier<JsonHandler<StateT>> visitor,
+			Supplier<StateT> initialState) {
+		JsonTraversal traversal = new JsonTraversal(parser);
+		if(parser.isClosed()) return;
+		try {
+			while(parser.nextToken() != null) {
+				traversal.visitAtPath(path, visitor, initialState);
+			}
+		} catch (IOException e) {
+			throw new DrasatorException(e);
+		} finally {
+			closeParser(parser);
+		}
+	}
+
+	/**
+	 * Closes the parser, also after a failed traversal; a failure while closing is only logged.
+	 */
+	private static void closeParser(JsonParser parser) {
+		try {
+			if(!parser.isClosed()) {
+				parser.close();
+			}
+		} catch (IOException e) {
+			LOGGER.info("Failed to close JSON parser", e);
 		}
 	}
 }
